When the warrants tab's layout and its binding disagree, nothing says so. A view or include that the layout does not supply is stored as null in a field declared non-null, and surfaces later as a bare null pointer at its first use. Likewise, when data binding has no binding for the view it is given, `bind` hands back null in silence. We want a warning in the device log at the moment either happens, naming every absent view or include, or the view that could not be bound. Results and exceptions must stay as they are, and a healthy layout should log nothing.

The constructor copies its arguments straight into fields such as `nameColumn`, `wHscrollview`, `sortHeader` and `refreshListView`, with no look at whether any of them is null. The arguments probably come from a lookup by id over the inflated layout, so a renamed id or a dropped include turns into a null argument rather than an error. The `@NonNull` on the fields is only an annotation and stops nothing at run time. The object is then built with a hole in it and nobody is told.

The cost shows up later. The warrants fragment calls `binding.refreshListView.setMode(...)` and reads `binding.sortHeader.tvSort1` directly, so a null there becomes a null pointer exception whose trace points at the fragment, not at the layout. It also reports only the first gap: if two views are absent, the second appears only after the first is repaired. The constructor is the one point where all seven are known together, so that is where I want the report.

`bind` has a quieter version of the same fault. It casts whatever the inherited three-argument `bind` returns, and a cast of null succeeds. The data binding library can return null when no mapper knows the layout, and the caller then holds a null binding with no clue why. A result of the wrong type already fails with a `ClassCastException` that names both types, so I leave that case alone and report only null.

I considered throwing from the constructor, which would be the stricter answer. But a page that never touches, say, `filterButton` may survive without it today, and a request for diagnostics should not turn that into a crash. Log and carry on keeps every result as it is. I also decide against a log call per absent view: one warning with all the names reads better and cannot be interleaved with other output. Names are passed as literal strings next to the fields, which is plain and needs no reflection.

Take a layout that lacks `wHscrollview` and `refreshListView`. Under the present lines both fields become null and the log stays empty. Under the new ones the fields are still null, and one warning reads "Missing from the layout: wHscrollview, refreshListView" followed by the root view in brackets. With all seven supplied, the collected text has length zero and nothing is written. For `bind`, a view tagged "other_0" that yields no binding returns null both before and after, but now the warning carries that tag and the view itself.

Order matters in two places. The check runs after the last assignment, since it reads the fields; run any earlier, it would name views that are merely not stored yet. It still runs inside this superclass constructor, so the warning is out before any subclass constructor body touches the views and possibly fails on one of them. In `bind`, the tag is read only once the result is known to be null, so the usual path does no extra work on the view, and an exception thrown by the inherited call still passes through untouched.

A test should construct the binding with two arguments null and pin down a single warning that holds both names in field order, separated by a comma, and no others. A second should supply everything and expect no warning under this tag. For `bind`, a view for which no binding is found should give null and one warning containing its tag. The signatures of the constructor, `setIsNight` and `bind` stay the same, so the fragment and the subclass need no change. The only new dependency is the platform's own `Log`.

@@ -1,5 +1,6 @@
 package com.ixnelia.quotes.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
  * the names it uses.
  */
 public abstract class WarrantDataBindingLayoutBinding extends ViewDataBinding {
+    private static final String TAG = "WarrantTabBinding";
+
     /** The underlying's bar (shown when the page searches), with the filter button beside it. */
     @NonNull
     public final android.widget.LinearLayout searchLayout;
@@ -47,6 +50,35 @@
         this.wHscrollview = wHscrollview;
         this.sortHeader = sortHeader;
         this.refreshListView = refreshListView;
+        logMissingViews(root);
+    }
+
+    /**
+     * Names in one warning every view or include the layout did not supply. The fields are used
+     * unchecked, so a missing one would otherwise show only as a crash at its first use.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "searchLayout", searchLayout);
+        appendIfMissing(missing, "stockHeader", stockHeader);
+        appendIfMissing(missing, "filterButton", filterButton);
+        appendIfMissing(missing, "nameColumn", nameColumn);
+        appendIfMissing(missing, "wHscrollview", wHscrollview);
+        appendIfMissing(missing, "sortHeader", sortHeader);
+        appendIfMissing(missing, "refreshListView", refreshListView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing from the layout: " + missing + " (root " + root + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public abstract void setIsNight(@Nullable Boolean isNight);
@@ -57,6 +89,10 @@
     }
 
     public static WarrantDataBindingLayoutBinding bind(@NonNull View view) {
-        return (WarrantDataBindingLayoutBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.warrant_data_binding_layout);
+        ViewDataBinding bound = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.warrant_data_binding_layout);
+        if (bound == null) {
+            Log.w(TAG, "No binding found for view with tag " + view.getTag() + ": " + view);
+        }
+        return (WarrantDataBindingLayoutBinding) bound;
     }
 }
